The invite helper for fan lists only ever taps the first row and looks only at the app of the fan it is given. An invite that always went to the top fan, or to every fan at once, would pass through it unnoticed. With two fans following the user, inviting from a room by the second row should be checked to reach that row's fan once and leave the other fan without a message.

inviteFirstFan finds the RecyclerView of a screen, waits until it has more than zero children, clicks bu_invite in child 0, then waits until the one fanApp passed in holds a message from me. Both the row and the recipient are fixed by that shape. It says that a message arrives, but nothing about a lower row, and nothing about who else receives the message. On an invite list, that link between row and recipient is what matters most to the user.

Take two fans, A and B, with the list showing B and then A. Today the helper taps B's button and can only be asked about one app. If the screen sent every invite to the fan in row 0, B would still get the message and the wait would end happily. If it sent to both, B would again hold one message and A's copy would go unread. The new case taps row 1, reads A's uid from the adapter data and expects exactly one message in A's app. Under the first fault A's history stays empty, so the size is 0 where 1 is expected. Under the second, B's history is not empty and the last assertion fails.

I do not assume an order for the list, since the server probably decides it. The test therefore asks the adapter which uid stands at position 1 and picks the matching app from there, and it also asserts that this uid really is one of the two fans. The cast to JsonResponse and the "uid" key should be what the rows of ShareFansActivity carry; I keep that reading inside the new test and out of the shared helper, because inviteFirstFan takes any Activity and another screen's rows may hold something else.

The waiting part is worth sharing, though. Both the helper and the new case need the list once a certain row is on screen, so I pull that into listShowingRow, with the row as a parameter. For row 0 the condition is still a child count above 0 with the same 40 limit, so inviteFirstFan behaves as before and its signature does not change. Adding a row parameter to inviteFirstFan itself would make its name wrong and touch its callers for no gain.

Proving that nothing arrived is always bounded by time. I check the other fan only after the invited one holds the message and the looper has run once more, which gives a stray second send a chance to land. The test uses its own accounts and room title so that it shares no followers or history with its neighbours; those phone numbers still have to be checked against other test classes if the backend outlives a class. Both fan apps are disconnected in a finally block, so a failed assertion leaves no connection behind.

@@ -316,11 +316,16 @@
         return ImHub.get().connect(String.valueOf(fan));
     }
 
+    /** The list of a fan list screen, once it shows that row. */
+    private static RecyclerView listShowingRow(Activity screen, int row) {
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        idleUntil(40, () -> list.getChildCount() > row);
+        return list;
+    }
+
     /** On a fan list screen, invites the first fan and waits until the fan's app holds what I sent. */
     private static List<IMMessage> inviteFirstFan(Activity screen, ImHub.Client fanApp, long me) {
-        RecyclerView list = findList(screen.getWindow().getDecorView());
-        idleUntil(40, () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.bu_invite).performClick();
+        listShowingRow(screen, 0).getChildAt(0).findViewById(R.id.bu_invite).performClick();
         idleUntil(40, () -> !fanApp.history(String.valueOf(me)).isEmpty());
         return fanApp.history(String.valueOf(me));
     }
@@ -511,6 +516,37 @@
         }
     }
 
+    /** I2 to one fan of several: a row's invite reaches the fan of that row, the other fan gets nothing. */
+    @Test
+    public void roomInviteReachesOnlyTheFanOfItsRow() throws Exception {
+        Backend.openRoom(Backend.signUp("5550181", "secret42"), 5, "Two fans lounge");
+        long me = Backend.signUp("5550182", "secret42");
+        long[] fans = {Backend.signUp("5550183", "secret42"), Backend.signUp("5550184", "secret42")};
+        follow("5550183", me);
+        follow("5550184", me);
+        ImHub.Client[] apps = {ImHub.get().connect(String.valueOf(fans[0])), ImHub.get().connect(String.valueOf(fans[1]))};
+        RoomFrameActivity room = enterFromHome(signedInMain("5550182"), "Two fans lounge");
+        try {
+            room.roomDetailFragment.requireView().findViewById(R.id.icon_more_opera).performClick();
+            idle(1);
+            tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.invite_friends));
+            Intent next = Shadows.shadowOf(room).getNextStartedActivity();
+            RecyclerView list = listShowingRow(Robolectric.buildActivity(ShareFansActivity.class, next).setup().get(), 1);
+            // the server orders the fans: the second row says whom its button invites
+            long invited = ((JsonResponse) ((BaseQuickAdapter) list.getAdapter()).getData().get(1)).getLong("uid");
+            int at = invited == fans[0] ? 0 : 1;
+            assertEquals(fans[at], invited);
+            list.getChildAt(1).findViewById(R.id.bu_invite).performClick();
+            idleUntil(40, () -> !apps[at].history(String.valueOf(me)).isEmpty());
+            idle(1);
+            assertEquals(1, apps[at].history(String.valueOf(me)).size());
+            assertTrue(apps[1 - at].history(String.valueOf(me)).isEmpty());
+        } finally {
+            ImHub.get().disconnect(apps[0]);
+            ImHub.get().disconnect(apps[1]);
+        }
+    }
+
     /** The shown fragment of that class under a fragment manager, its children included. */
     private static <T extends Fragment> T shown(FragmentManager manager, Class<T> cls) {
         for (Fragment f : manager.getFragments()) {
